When loading a material page fails, the page shows its empty view and stays there. The empty view's button is hidden, so the user has no way on that page to ask for the materials again. Let the user tap the empty view to request the page again, with the view disappearing while the new request runs. A page whose load ended in an error should also try again by itself when the user leaves the screen and comes back. A page that merely came back empty should not reload on return, and the first opening must still load only once.

showError does a single thing today: it makes emptyView visible, whatever the action and whatever the exception. onViewCreated sets the button of that view to GONE, gives it an image and a tip text, and then calls loadData. So the view that appears after a failure is a picture with a sentence and nothing to press. In the places that deal with emptyView here, nothing sets it back to GONE either, so even a later load that succeeds would probably have its list sitting under or behind that view.

This matters because the failure is often temporary. A phone loses its network for a moment, the page shows the empty view, and the user is stuck with it until the view is built again. MaterialActivity creates one of these fragments per material category id, so several pages can end up in that state at once, each needing its own way out.

The most direct way out is a tap on emptyView itself. I could instead make the button visible, but that needs a label and a listener method of EmptyView whose names I would have to check, and it would change how the page looks. emptyView is a View, so setOnClickListener is available from the platform. The one thing to verify is that EmptyView does not redirect that listener to its hidden button. The look and the tip text stay as they are.

The tap has to do more than call loadData. If it only did that, the empty view would stay on top while the request runs and after it succeeds. So reloadMaterials clears the failure flag, hides the view, and then starts the load. The order is important: the comment in onViewCreated already says an error can be reported during loading, so loadData may call showError before it returns. Hiding the view afterwards would wipe out that fresh error and leave a blank page. Hiding it first also means the view takes no further taps while the request is pending.

The second part is the return to the page. Someone who sees a failure often goes to the system settings, turns the network on and comes back, and expects the page to sort itself out. onStart is the natural hook, but it also runs right after the view is first created. If the first load fails at once, a plain check of the failure flag in onStart would send a second request immediately. That is why I keep a separate wasStopped flag, set in onStop and cleared at the end of onStart.

I considered copying the failure state in onStop and testing only that copy later. That misses a request which is still running when the user leaves and fails while the page is in the background: at onStop there is no failure yet, so the copy would be false and the return would do nothing. Keeping the two facts apart and combining them in onStart covers this case, because loadFailed can become true at any moment between the two callbacks.

View recreation needs care as well. A pager probably destroys the view of a distant page and keeps the fragment object, so the fields survive. On the way back, onViewCreated calls loadData by itself and onStart follows. With wasStopped still true and an immediate failure, that would again produce two requests. Resetting both flags in onViewCreated just before the load avoids it, since the new view begins with its own request and owes nothing to the old one.

The exception parameter of showError is nullable, and I use that distinction for the automatic retry only. Take a call with an exception: today the view becomes visible and nothing else happens; with the change loadFailed is also true, and after onStop and onStart the view is hidden and the load runs again. Now take a call with null: the view becomes visible just as today, loadFailed is false, and coming back sends nothing. A tap reloads in both cases, because the user asked for it explicitly and new materials may have been published.

One small imprecision remains. If the base class offers another way to refresh and that refresh succeeds after a failure, loadFailed stays true until the next reload, so one extra request is made on the next return. That is harmless, and clearing the flag there would need a success callback that I would have to look up in the base class first.

Tests should pin down the sequences rather than the single methods. A failure followed by a tap gives a hidden view and exactly one more load; if that load fails at once, the view is visible again. A failure followed by onStop and onStart gives one more load, while a null exception gives none. The first start after an immediate failure must not load twice, and neither must a recreated view. The opening comment of the class should mention the retry too, since it describes how a page loads.

@@ -3,7 +3,8 @@
  * the matching materials, and hands the result to the presenter of AbsDataSetRecyclerFragment,
  * which feeds MaterialAdapter. Id 0 requests materials with a null category, and any other id is
  * passed as the filter. The fragment is registered on the UI bus from onCreateView until
- * onDestroy.
+ * onDestroy. Tapping the empty view requests the materials again, and a load that ended with an
+ * exception is also repeated when the user returns to the page.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.material;
 
@@ -37,6 +38,24 @@
     private MaterialAdapter adapter;
     private int type;
     private EmptyView emptyView;
+    /**
+     * Set when a load ends with an exception, cleared when a new load is started.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onStop, so that onStart can tell a return to the page from its first start.
+     */
+    private boolean wasStopped;
+
+    /**
+     * Hides the empty view and requests the materials of this page again.
+     */
+    private void reloadMaterials() {
+        loadFailed = false;
+        // loadData may report an error at once, so the view is hidden before it runs.
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
 
     private void loadData() {
         // getArguments is non-null only for instances built through newInstance.
@@ -86,6 +105,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page whose load failed tries again when the user comes back to it.
+        if (wasStopped && loadFailed) {
+            reloadMaterials();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView.
@@ -101,6 +136,17 @@
         emptyView.setIvImageRes(R.drawable.common_ic_empty);
         emptyView.setTipText(getResources().getString(R.string.data_empty));
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMaterials();
+            }
+        });
+
+        // A recreated view starts over with its own load, so nothing is left to retry.
+        loadFailed = false;
+        wasStopped = false;
+
         // Runs after emptyView is configured, so an error reported during loading finds the view
         // ready.
         loadData();
@@ -108,7 +154,9 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-        // Shows the empty view for every action and every exception.
+        // Shows the empty view for every action and every exception. Only a call with an exception
+        // counts as a failed load, which onStart repeats when the user returns.
+        loadFailed = e != null;
         emptyView.setVisibility(View.VISIBLE);
 
     }
